When the club's events fail to load on the club details home page, the user sees a short toast and then an empty list area with no way to try again, short of leaving the club page and opening it again. The home page should keep the failure message in the list area whenever there is nothing to show. Tapping that message should request the events again, and a later successful load should replace it. Repeated taps should not pile up duplicate requests. Failures that happen while events are already listed should keep today's behaviour: a toast, and the list left as it is.

Today the page asks for the club's events exactly once. `init` passes the club id from the shared `detailsViewModel` straight into `homeViewModel.clubDeedLoad`. The observer on `clubDeedLoadLiveData` then either loads `response.data` into `memorabiliaAdapter` or, on failure, calls `ToastUtils.showShort(result.statusMessage)`. Nothing else happens on failure, so a failed first load leaves a blank list, and the toast vanishes after a moment. Nothing on this page issues the request a second time, so the page stays empty until the user backs out and reopens the club.

I want a retry path that lives in the list area itself, because that is where the user is looking when it is empty. The adapter already offers the tool for this. `memorabiliaAdapter` exposes `setNewInstance`, which comes from the quick-adapter base, and that same base supports an empty view through `setEmptyView(View)` and `removeEmptyView()`. It also exposes the current items through `getData()`. So I can build a plain `TextView` in code, centre it with `Gravity.CENTER`, give it padding scaled by the display density, set the status message as its text, and make a click on it repeat the request. Building the view in code avoids adding a layout or string resource. The message shown is the same `statusMessage` the toast already uses, so no new text is introduced.

The request itself moves out of `init` into a small private method that reads `detailsViewModel.clubId.getValue()` exactly as `init` does now. `init` then calls that method, and so does the retry view's click listener. That method also sets a `loadingDeeds` flag and returns early if a request is already outstanding. The observer clears the flag at the top of `dataResult`, whatever the outcome. This keeps several quick taps on the retry text from sending several `clubDeedLoad` calls. The first call from `init` always goes through, because the flag starts out false.

In the observer, a successful result now calls `removeEmptyView()` before the null check. That way a stale failure message never shows over a list that has just loaded, including a list that loaded successfully but is empty. That case matches today's page, which has no empty view at all. A successful null response still leaves the current items untouched, as the existing comment says. I am updating that comment, and the one saying a failure "only shows the message", because the second no longer stays true.

On failure the toast stays exactly where it is. The retry view appears only when `memorabiliaAdapter.getData().isEmpty()`. If events are already listed, for example after a `LiveData` redelivery carrying an error, replacing or hiding them would be worse than keeping them, so that case keeps today's toast-only behaviour. I type the helper's parameter as `CharSequence` so it accepts `statusMessage` whether that field is a `String` or something broader. A null message just yields an empty text view that can still be tapped. I use an anonymous `View.OnClickListener` rather than a lambda, to match the anonymous `DataObserver` already in the file. That needs the `android.view.View`, `android.view.Gravity` and `android.widget.TextView` imports, which I place ahead of the existing ones.

Here is a concrete case. Say the first load fails with a `statusMessage` of "network error". Right now the user sees a toast reading "network error" and then an empty list forever. With the change, the toast still shows, and the list area then shows "network error" centred with padding. Tapping it calls `clubDeedLoad` again with the same club id. If that succeeds with three events, the empty view is removed and the three events appear through `setNewInstance`. Now say three events are already shown and a later result fails. Both before and after the change, the user gets only the toast and the three events stay.

One thing I still have to check is that `ClanBaseFragment` is an androidx `Fragment`, so that `requireContext()` and `getResources()` are available. It probably is, given `getActivityScopeViewModel` and `getFragmentScopeViewModel`. `ClubDetailsActivity` only uses `newInstance()`, which is unchanged, and the data-binding parameters stay the same.

A test should pin down four things. First, a failing first result puts an empty view on the adapter whose text equals the status message. Second, a click on that view triggers one more `clubDeedLoad` call, and a second click before any result triggers none. Third, a following success removes the empty view. Fourth, a failure while the adapter holds data leaves the data and sets no empty view.

@@ -4,6 +4,10 @@
  * shared model, and the observer loads them into memorabiliaAdapter.
  */
 package com.soltalix.tjclan.find.ui.club;
+
+import android.view.Gravity;
+import android.view.View;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.soltalix.architecture.data.response.bean.DataObserver;
@@ -44,6 +48,17 @@
         super.init();
         // Reads clubId from the shared model, which ClubDetailsActivity.init sets from the
         // launching intent.
+        loadClubDeeds();
+    }
+
+    /**
+     * Requests the club's events for the club id held by the shared model. A request already in
+     * flight is not repeated, so repeated taps on the retry view send only one request.
+     */
+    private void loadClubDeeds() {
+        if (loadingDeeds)
+            return;
+        loadingDeeds = true;
         homeViewModel.clubDeedLoad(detailsViewModel.clubId.getValue());
     }
 
@@ -53,13 +68,19 @@
         homeViewModel.clubDeedLoadLiveData.observe(this, new DataObserver<ClubDeedLoadBean>(this) {
             @Override
             protected void dataResult(StatusInfo result, ClubDeedLoadBean response) {
+                loadingDeeds = false;
                 if (result.isSuccessful()) {
-                    // A successful but null response leaves the current list unchanged. A failure
-                    // only shows the message.
+                    // A successful response clears any retry view. A null response leaves the
+                    // current list unchanged.
+                    memorabiliaAdapter.removeEmptyView();
                     if (response != null)
                         memorabiliaAdapter.setNewInstance(response.data);
                 } else {
                     ToastUtils.showShort(result.statusMessage);
+                    // With nothing listed yet, the message stays in the list area and a tap on
+                    // it requests the events again. Listed events are kept as they are.
+                    if (memorabiliaAdapter.getData().isEmpty())
+                        showRetryView(result.statusMessage);
                 }
             }
         });
@@ -67,4 +88,25 @@
     }
 
     private ClubDetailsMemorabiliaAdapter memorabiliaAdapter = new ClubDetailsMemorabiliaAdapter();
+
+    // True while a request for the club's events is outstanding.
+    private boolean loadingDeeds;
+
+    /**
+     * Shows the failure message in place of the empty list. Tapping it repeats the request.
+     */
+    private void showRetryView(CharSequence message) {
+        TextView retryView = new TextView(requireContext());
+        retryView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setText(message);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadClubDeeds();
+            }
+        });
+        memorabiliaAdapter.setEmptyView(retryView);
+    }
 }
